The download screen reads fresh byte counts for every unfinished download about twice a second, but they only go into the individual list entries. Someone with several downloads running cannot see how far along they are together, or how fast data is arriving.

Show a short summary under the toolbar title while anything is unfinished: bytes received so far, the combined size when every size is known, and the current speed when data is flowing. It should follow the existing refresh, ignore finished or removed entries, and disappear once nothing is left to download.

The screen already collects everything a summary needs. According to the header comment, a refresh is posted every 500 ms while activeDownloads is non-empty, and QueryDownloadsTask asks only for those ids. In doInBackground each row becomes a TransferItem through fromCursor and goes into results, and nothing is added up across rows. loadDownloads does the same with its first full read: it fills items and downloads, records active entries, and hands the list to the adapter. The combined figures pass through both loops and are never kept.

The need is therefore a matter of presentation. With one download running, its own entry probably says enough. With three running, the user has to add sizes by eye, and speed would mean comparing two moments from memory. The toolbar is the natural home for a summary, because it belongs to the whole screen and not to one entry.

My first question is where to sum. I could go over the TransferItem objects in activeDownloads after each update, but that relies on getters for byte counts that these lines never call, and I would have to check that they exist. The cursor is already open on the right row in both loops, and the platform's own column constants name the two values I want. So a small private holder, ActiveTotals, takes the cursor and the item, skips the item unless isActive says it counts, and adds its bytes and size. Using isActive keeps the summary in agreement with the rule loadDownloads uses to fill activeDownloads.

The second question is how the totals get from the background query to the main thread. Changing the task's result type would alter the signatures of doInBackground, onPostExecute and applyQueryResult, all of them public. I prefer a private field on the task, assigned in doInBackground and read in onPostExecute. AsyncTask documents exactly that hand-over as safe, so no extra synchronisation is needed, and the list result keeps its type. When the activity is already gone the method returns before the field is set, so onPostExecute has to accept null there and leave the toolbar alone.

Speed needs more care than the sums. The obvious way is to divide the change between two polls by the time between them. The platform's download provider probably writes its progress only every so often, though, possibly less often than this screen polls. Several polls in a row could then report identical counts, followed by one large jump, and the text would flicker between nothing and an inflated figure. I measure over at least 3000 ms instead, and keep the last measured speed on the toolbar until the next measurement is due.

The speed must also survive changes in the set of downloads. If I subtracted one grand total from another, removing a half-finished entry would make the sum fall and the speed negative, and retrying an entry would add a newcomer that was not present for the whole window. So each ActiveTotals remembers its bytes by id, and the speed sums the growth only for ids present in both samples. Growth below zero, which a restarted transfer could produce, counts as zero.

Take one unfinished download with id 7, 1,000,000 bytes in and 41,000,000 bytes in size. Today loadDownloads puts it into the list and into activeDownloads, and the toolbar gets no text from it. With the change, the first read gives a subtitle of roughly 1.0 MB / 41 MB, with no speed because there is nothing to measure from yet. If a poll 3100 ms later finds 4,100,000 bytes, the growth is 3,100,000, the speed comes out as 1,000,000 bytes per second, and the subtitle reads about 4.1 MB / 41 MB - 1.0 MB/s. The exact rounding and units are the platform Formatter's business and vary a little between Android versions.

Now add a second download, id 9, whose server sends no length. The platform reports -1 as its size. Adding that blindly would produce a combined size one byte short of the first download's, which is nonsense as a total. ActiveTotals marks the size as unknown as soon as any counted row has a size of zero or less, and the subtitle then falls back to the received bytes and the speed. A pending download that has not learned its size yet has the same effect for a moment, which I think is the honest answer.

Finished entries leave the sums, because the summary describes what is still to come. When a 10 MB download completes next to a 100 MB one, the combined size drops from 110 MB to 100 MB at the next poll. Keeping finished entries in would mean deciding when a batch begins and ends, and nothing in the polling has that notion.

The end of the work needs to be clean as well. When a result contains no active row, showTotals clears the subtitle, forgets the base sample and resets the speed to 0, so a later retry does not start out with a stale figure. Deleting the only running download gets there too, since the next query should return no row for its id. The text may lag behind a deletion by one poll, and I accept that rather than adding a second path that recalculates totals.

The refresh runs asynchronously, so a result may arrive after the view has been destroyed. The task holds the fragment weakly, but the fragment can outlive its view. showTotals therefore returns at once when getView is null. During the first load the view already exists, because the fragment framework sets it before calling onViewCreated, which is probably where loadDownloads is first reached; a retry would come later still.

I want no new translatable wording. The sizes come from Formatter.formatShortFileSize, which localises its numbers and units, and all I add around them is a slash, a dash and the "/s" suffix. A stalled transfer has a measured speed of 0, and I leave the speed out in that case instead of printing a zero. What remains to be checked by eye is whether the toolbar's layout leaves enough height for a second line of text.

Nothing changes for the rest of the program. HomeFragment and MainActivity open the screen through newInstance, and the click listener calls onNavigationClick; neither signature moves. The list itself keeps its contents and order, because both loops still add every row exactly as they do now. The header comment should mention the toolbar, since it describes what each refresh does.

Tests should pin down the arithmetic first: two active rows with known sizes give both sums, one row with size -1 suppresses the combined size, and an inactive row adds nothing. For speed, two samples 3100 ms apart should yield the value worked out above, samples closer than 3000 ms should leave the previous speed in place, and an id missing from either sample should contribute nothing. On the screen itself, the subtitle should be absent with only finished entries and should vanish when the last active one completes.

@@ -5,7 +5,8 @@
  * same TransferItem objects and records unfinished entries in activeDownloads. While that map is
  * non-empty, a refresh is posted every 500 ms: QueryDownloadsTask queries only those ids off the
  * main thread, and applyUpdates copies the fresh values into the existing items, rebuilds the map
- * and schedules again. Polling therefore stops once no entry is active.
+ * and schedules again. Polling therefore stops once no entry is active. The full load and every
+ * refresh also add up the unfinished entries, and the toolbar subtitle shows those totals.
  */
 package me.sysavan.kitebrowser.ui;
 
@@ -20,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,21 @@
      */
     private final Map<Long, TransferItem> activeDownloads = new HashMap<>();
 
+    /**
+     * Shortest span in milliseconds a speed is measured over; byte counts may stand still for
+     * several polls, so the change between two neighbouring polls says little.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+
+    /**
+     * Totals the next speed is measured from; null while nothing is being downloaded.
+     */
+    private ActiveTotals speedBase;
+    /**
+     * Last measured speed, shown until the next measurement; 0 while there is none.
+     */
+    private long bytesPerSecond;
+
     public DownloadManageFragment() {
         downloadAdapter.registerPresenter(new DownloadListAdapter(this));
     }
@@ -95,6 +113,10 @@
 
         private final WeakReference<Activity> activityRef;
         private final WeakReference<DownloadManageFragment> fragmentRef;
+        /**
+         * Filled in doInBackground and read in onPostExecute; stays null if no query was made.
+         */
+        private ActiveTotals totals;
 
         public QueryDownloadsTask(Activity activity, DownloadManageFragment fragment) {
 
@@ -117,9 +139,12 @@
             }
             Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadIds));
             List<TransferItem> results = new ArrayList<>();
+            totals = new ActiveTotals();
             // Each returned row goes through the same column reader as the full load.
             while (cursor.moveToNext()) {
-                results.add(fromCursor(cursor));
+                TransferItem item = fromCursor(cursor);
+                results.add(item);
+                totals.add(cursor, item);
             }
             cursor.close();
             return results;
@@ -132,6 +157,9 @@
             DownloadManageFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 applyQueryResult(fragment, result);
+                if (totals != null) {
+                    fragment.showTotals(totals);
+                }
             }
         }
     }
@@ -220,10 +248,12 @@
 
         // The adapter gets its own list, but both lists hold the same item objects.
         downloads.clear();
+        ActiveTotals totals = new ActiveTotals();
         while (cursor.moveToNext()) {
             TransferItem item = readDownload(cursor);
             items.add(item);
             downloads.add(item);
+            totals.add(cursor, item);
             if (item.isActive()) {
                 activeDownloads.put(item.getId(), item);
             }
@@ -231,9 +261,104 @@
         cursor.close();
 
         downloadAdapter.setItems(items);
+        showTotals(totals);
 
         if (!activeDownloads.isEmpty()) {
             scheduleRefresh();
+        }
+    }
+
+    /**
+     * Puts the totals under the toolbar title, or clears that line when nothing is unfinished. A
+     * new speed is measured only once SPEED_WINDOW_MS has passed since the last measurement.
+     */
+    private void showTotals(ActiveTotals totals) {
+        // A query may finish after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (totals.isEmpty()) {
+            speedBase = null;
+            bytesPerSecond = 0;
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        if (speedBase == null) {
+            speedBase = totals;
+        } else if (totals.time - speedBase.time >= SPEED_WINDOW_MS) {
+            bytesPerSecond = totals.bytesPerSecondSince(speedBase);
+            speedBase = totals;
+        }
+        binding.toolbar.setSubtitle(formatTotals(totals));
+    }
+
+    /**
+     * Builds a text such as "4.1 MB / 41 MB - 1.0 MB/s"; the combined size is left out when it is
+     * not known, and the speed when it is 0.
+     */
+    private String formatTotals(ActiveTotals totals) {
+        Context context = binding.toolbar.getContext();
+        StringBuilder text = new StringBuilder();
+        text.append(Formatter.formatShortFileSize(context, totals.bytesSoFar));
+        if (totals.sizeKnown) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, totals.totalSize));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" - ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums over the active rows of one query, stamped with the time the rows were read.
+     */
+    private static class ActiveTotals {
+
+        private final long time = SystemClock.elapsedRealtime();
+        /**
+         * Bytes received per download id, so a speed compares only downloads found in both samples.
+         */
+        private final Map<Long, Long> bytesById = new HashMap<>();
+        private long bytesSoFar;
+        private long totalSize;
+        private boolean sizeKnown = true;
+
+        /**
+         * Expects the cursor to stand on the row the item was read from.
+         */
+        void add(Cursor cursor, TransferItem item) {
+            if (!item.isActive()) {
+                return;
+            }
+            long bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            bytesById.put(item.getId(), bytes);
+            bytesSoFar += bytes;
+            // The size is -1 until the server has told it; one such row makes the sum meaningless.
+            if (size > 0) {
+                totalSize += size;
+            } else {
+                sizeKnown = false;
+            }
+        }
+
+        boolean isEmpty() {
+            return bytesById.isEmpty();
+        }
+
+        /**
+         * The earlier totals must have been read before these ones.
+         */
+        long bytesPerSecondSince(ActiveTotals earlier) {
+            long received = 0;
+            for (Map.Entry<Long, Long> entry : bytesById.entrySet()) {
+                Long before = earlier.bytesById.get(entry.getKey());
+                if (before != null) {
+                    // A restarted download may have fewer bytes than before.
+                    received += Math.max(0, entry.getValue() - before);
+                }
+            }
+            return received * 1000 / (time - earlier.time);
         }
     }
 
